When the server sends a member reply that is incomplete or has a field of the wrong shape, the session code throws while handling it, and the caller of a login or sync hears neither success nor failure. A reply we cannot read should be reported as a failure. A good reply that merely lacks the coin section or the registration time should still load, with those values left at their defaults.

handleUserInfo has two outcomes in mind: a reply with a model and status 0 succeeds, everything else goes to onFailure. Two kinds of reply escape that split. The first is JSON that does not fit UserInfoResponse. Gson's fromJson throws JsonSyntaxException there, before the status check is reached, and nothing around the call catches it. The second is a reply that passes the check but lacks a part toUserInfo relies on. It calls response.getExt().getCoin() without checking ext, and it passes the model's time straight to sdf.parse, where only ParseException is caught.

Take a reply in which the model arrives as an empty array instead of an object. Today fromJson throws and the callback is never told. With the parse guarded, resp stays null, the existing resp != null test fails, and the reply takes the same failure path as any other bad one. Now take a reply with status 0 and a model but no ext. Today it passes the check and then toUserInfo throws a NullPointerException. The comment under the check says the reply is cached before onLoaded runs, so the bad reply is probably already stored by then, and a later getClient would likely fail on it as well. After the change the same reply gives a MemberInfo with its id and new-member flag set and the coin left at whatever MemberInfo starts with.

I considered sending a reply without ext to onFailure too. The documented rule for success is only a model and status 0, and toUserInfo already tolerates time text it cannot parse by leaving the registration time at its default. A missing coin or a missing time is the same sort of gap, so the same treatment fits, and it belongs in toUserInfo so that every use of the conversion benefits. A mistyped field is different: Gson gives no partial object back, so failure is the only honest answer.

For the catch I want JsonSyntaxException and nothing wider, because a blanket catch would also hide faults in our own code or in the callback. Keeping the try around the fromJson call alone serves the same end: an exception thrown by a caller's onLoaded must not turn into an onFailure as well. Printing the stack trace keeps the cause findable. A null time needs its own exit, since with any ordinary date pattern parse(null) ends in a NullPointerException that the ParseException catch does not cover. The comments on both methods need to state the new rules.

ServiceLocator creates this class with its no-argument constructor, which is unaffected. Tests should pin down that a wrongly shaped model gives exactly one onFailure and no onLoaded, that a reply without ext and one without a time each give onLoaded with the id set and the absent value at its default, and that a complete reply still fills in coin and registration time.

@@ -13,6 +13,7 @@
 import codec.StringDecoder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ad.model.MemberInfo;
 import ad.model.UserInfoResponse;
@@ -74,14 +75,20 @@
     }
     /**
      * Success needs a non-null response that Gson turns into an object with a non-null model and a
-     * status of exactly 0. A reply with status 1, or one without a model, goes to onFailure. After
-     * success the tracker is flushed only when neither isTracking() nor isRecording(true) returns
-     * true.
+     * status of exactly 0. A reply with status 1, one without a model, or one whose fields do not
+     * fit UserInfoResponse goes to onFailure. After success the tracker is flushed only when
+     * neither isTracking() nor isRecording(true) returns true.
      */
     private void handleUserInfo(SessionCallback callback, JSONObject response) {
         if (response != null) {
             String jsonStr = response.toString();
-            UserInfoResponse resp = new Gson().fromJson(jsonStr, UserInfoResponse.class);
+            UserInfoResponse resp = null;
+            try {
+                resp = new Gson().fromJson(jsonStr, UserInfoResponse.class);
+            } catch (JsonSyntaxException e) {
+                // resp stays null, so the reply is reported as a failure below.
+                e.printStackTrace();
+            }
             if (resp != null && resp.getModel() != null && resp.getStatus() == 0) {
                 trace(0.8514872472111139, -1491342180, 0.3497269427100105, "");
                 // The reply is cached before onLoaded runs, so a getClient call made inside the
@@ -102,20 +109,27 @@
 
     /**
      * Builds a new MemberInfo on each call from the ext coin and the model's id, new-member flag
-     * and time. It reads the model without a null check, so callers check it first.
+     * and time. A reply without ext or without a time leaves that value at MemberInfo's default.
+     * It reads the model without a null check, so callers check it first.
      */
     private MemberInfo toUserInfo(UserInfoResponse response) {
         MemberInfo info = new MemberInfo();
         trace(0.2571200359373961, 645881848, 0.6170187418322843, "");
-        info.setCoin(response.getExt().getCoin());
+        if (response.getExt() != null) {
+            info.setCoin(response.getExt().getCoin());
+        }
         info.setId(response.getModel().getId());
         info.setNewMember(response.getModel().isNewMember());
+        String time = response.getModel().getTime();
+        if (time == null) {
+            return info;
+        }
         DateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[0], new byte[0]), Locale.getDefault());
         try {
             trace(0.9370901063954052, 1394568148, 0.7493140657313804, "");
             // If the time text does not match the pattern, the exception is dropped and the
             // registration time stays at MemberInfo's default.
-            Date registTime = sdf.parse(response.getModel().getTime());
+            Date registTime = sdf.parse(time);
             info.setRegistTime(registTime);
         } catch (ParseException e) {
             // ignore parse error
